The hole-and-lives test checks only a few edge values. Only slot 1's left edge is checked, and wrapping is tried only from slot 3 to the right and from slot 0 to the left. The life limits are approached only from the jumper's starting lives and from one. A slip in slots 1 or 2, or in the upper life limit, would pass unnoticed. The test should cover every slot and both life limits explicitly.

The test builds a Hole at 0, 0, 1080, 96 and asserts a single position: slot 1 starts at x 270. It then sets slot 3, moves right to reach 0, and moves left to reach 3 again. Those two moves cover only the wrap at each end. An off-by-one in the middle slots would slip through, for example a left move from slot 2 landing on 0 or a right move from 1 staying at 1. The same goes for a slot whose left edge is computed from the wrong index. The comment already states the rule, four slots of 270 each across the width, so it can be checked for every slot rather than one.

For the slots, I assert that getHoles has four entries and that slot i starts at x 270 times i, giving 0, 270, 540 and 810. I do not assert each slot's width. The slot rectangle may be trimmed differently from the 270 share, so the left edges are the part the comment promises. For wrapping, I loop over all four slots. For each one I set it, move right and expect (slot + 1) % 4, move left and expect the slot back, then move left again and expect (slot + 3) % 4. From slot 0 that gives 1, 0 and 3. From slot 2 it gives 3, 2 and 1. From slot 3 it gives 0, 3 and 2. The existing set-3, right, left checks stay above the loop unchanged, because they tell the reader the wrap rule in plain terms.

The lives section calls increaseLife once from the jumper's starting lives and expects 3. It then sets 1 and loses twice to reach 0. The upper cap is only seen from whatever the jumper starts with, and the lower cap is only hit by one extra loss. I keep those assertions and add explicit boundaries. After 0, one more decreaseLife must still give 0. After setLife(2), increaseLife must give 3, and a second increaseLife must leave 3. If the cap were implemented as "not above 4", or if a gain from 2 were dropped, one of these would fail, while the present lines could still pass depending on the starting value.

I considered a separate test method for these boundaries. However, the existing method already builds exactly the Hole and Jumper needed, and its name already promises wrapping and lives within three. Extending it keeps the rules beside their first examples. Nothing else in the class changes. The recorder may gain events if decreaseLife at zero reports anything, but this method never reads events, so that has no effect here.

The new assertions use only calls the file already makes: getHoles with get and left, setHole, moveRight, moveLeft, getHole, setLife, increaseLife, decreaseLife and getLife. No new import is needed, because List.size comes through the returned list.

@@ -180,14 +180,29 @@
     @Test
     public void holesAndTheJumperWrapAroundAndLivesStayWithinThree() {
         Hole hole = new Hole(0, 0, 1080, 96);
-        // Four slots share the 1080 width, 270 each, so slot 1 starts at x 270.
-        assertEquals(270, hole.getHoles().get(1).left, 0);
+        // Four slots share the 1080 width, 270 each, so slot i starts at x 270 times i: 0, 270,
+        // 540 and 810.
+        assertEquals(4, hole.getHoles().size());
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(270 * slot, hole.getHoles().get(slot).left, 0);
+        }
         hole.setHole(3);
         // Slots wrap both ways: right from 3 goes to 0, and left from 0 goes back to 3.
         hole.moveRight();
         assertEquals(0, hole.getHole());
         hole.moveLeft();
         assertEquals(3, hole.getHole());
+        // From every slot, a right move goes to the next slot, a left move comes back, and a
+        // second left move goes to the slot before, wrapping at both ends.
+        for (int slot = 0; slot < 4; slot++) {
+            hole.setHole(slot);
+            hole.moveRight();
+            assertEquals((slot + 1) % 4, hole.getHole());
+            hole.moveLeft();
+            assertEquals(slot, hole.getHole());
+            hole.moveLeft();
+            assertEquals((slot + 3) % 4, hole.getHole());
+        }
 
         Jumper jumper = new Jumper(1080, 1920, new Floors(1080, 1920).getFloors().get(0), recorder);
         for (int step = 0; step < 6; step++) {
@@ -207,6 +222,15 @@
         jumper.decreaseLife();
         jumper.decreaseLife();
         assertEquals(0, jumper.getLife());
+        // One more loss at zero stays at zero; a gain from two reaches three, and a further gain
+        // from three stays there.
+        jumper.decreaseLife();
+        assertEquals(0, jumper.getLife());
+        jumper.setLife(2);
+        jumper.increaseLife();
+        assertEquals(3, jumper.getLife());
+        jumper.increaseLife();
+        assertEquals(3, jumper.getLife());
     }
 
     /** The colour at the middle of the hint bubble that one drawJumperTalk leaves beside the jumper. */
